The transcript body renderer cannot be read when the response has no `cueGroups` entry. The renderer then fails with a missing-field error, and the whole transcript response is lost. A renderer without cue groups should be read as a transcript with no cues, so callers can treat "no lines" as an ordinary empty result. Responses that do carry `cueGroups` must read exactly as before.

Today the descriptor registers `cueGroups` with `m("cueGroups", false)`, so the element is required. The decoder loop in `a` sets `seenMask |= 1` only when index 0 arrives. If the element never comes, `seenMask` stays 0 and `list2` stays null. Both go straight into the `TranscriptBodyRenderer(seenMask, list)` constructor. The model's synthetic constructor calls `throwMissingFieldException(seenMask, 1, TranscriptBodyRendererSerializer.descriptor)`, so a mask of 0 ends in an exception. A renderer that simply has no cues is therefore treated as malformed input rather than as an empty transcript.

One option is to catch the missing-field exception one level up, in the body serializer. That would hide every kind of failure there, not just this one, and the body would still have no renderer to hand on. The fix belongs where the mask is built. After the loop, if bit 0 of `seenMask` is still clear, I supply an empty list and set the bit. The constructor then sees a complete object and never reaches the missing-field path. I also flip the descriptor flag to `true`, so the descriptor agrees that the element may be absent. Formats that look at `isElementOptional` will then no longer treat a missing `cueGroups` as an error of their own.

I use a fresh `java.util.ArrayList` for the empty value, not an immutable empty list. The list decoded through `childSerializers[0]` is normally a mutable list, so code holding `cueGroups` gets the same kind of object either way. The fully qualified name matches how this file already refers to `C5.n_2` and `h5.i_2`, so no import is needed. The inline comment that says `list2` stays null when `cueGroups` is absent becomes false, so I rewrite it to say the gap is filled after the loop.

Examples. With `{"cueGroups":[g1,g2]}`, the loop reads the list through slot 0, the mask becomes 1, and the check after the loop does nothing. The result is a two-element list, as today. With `{}`, the loop ends at once with the mask at 0. Today that gives a null list and a missing-field exception. With the change it gives an empty list and a mask of 1. A repeated `cueGroups` still passes the earlier list back to `r`, since that part of the loop is untouched.

Encoding in `b` stays as it is. An object decoded from `{}` writes back as `cueGroups` with an empty array, which the decoder reads again to the same empty list. A test should pin down four things. Decoding `{}` yields a renderer whose `cueGroups` is empty, not null, and throws nothing. A populated input still yields its elements in order. The descriptor reports element 0 as optional. An input that carries an unknown index should still throw `C5.n_2`.

@@ -18,7 +18,8 @@
 
     static {
         g0_2 pluginGeneratedSerialDescriptor = new g0_2("com.torsanix.innertube.models.response.GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body.TranscriptBodyRenderer", INSTANCE, 1);
-        pluginGeneratedSerialDescriptor.m("cueGroups", false);
+        // cueGroups may be absent when a transcript has no cues; the decoder then supplies an empty list.
+        pluginGeneratedSerialDescriptor.m("cueGroups", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -53,10 +54,16 @@
                 // The value is taken as a raw List. If cueGroups repeats, the earlier list is
                 // passed back to r.
                 list2 = (List) structureDecoderBeginStructure.r(pluginGeneratedSerialDescriptor, 0, kSerializerArr[0], list2);
-                // seenMask is 1 once a list is read. It is 0 when cueGroups is absent, and then
-                // list2 stays null.
+                // seenMask is 1 once a list is read. It is still 0 here when cueGroups is absent;
+                // that case is filled in after the loop.
                 seenMask |= 1;
             }
+        }
+        // A renderer without cueGroups is read as a transcript with no cues instead of failing
+        // with a missing field, so the mask is completed and an empty list takes the slot.
+        if ((seenMask & 1) == 0) {
+            list2 = new java.util.ArrayList();
+            seenMask |= 1;
         }
         list = list2;
         structureDecoderBeginStructure.z(pluginGeneratedSerialDescriptor);
